On tablets, unfolded foldables and phones in landscape, the contract details stretch across the whole window apart from the side padding, so labels and values can end up far apart and hard to read together. Limit the details to a width of 600 dp and centre them horizontally when more room is available. Narrower windows should look as they do today, and scrolling should still work across the full width.

The content sits in one `Column` that does everything: it fills the available size, scrolls vertically, applies the `FairDimensions` padding and lays out `ContractDetailsCard`. Its modifier chain has no upper bound on the width, so the card is offered whatever the window has, minus the horizontal padding. `ContractDetailsCard` probably fills the width it is offered, which suits a phone in portrait but gives very long rows on a wide window.

The smallest idea would be to put `widthIn` on the existing `Column`, but position matters there. Before `fillMaxSize` it would narrow the scroll container too, so a drag in the empty margin beside the card would do nothing. After `fillMaxSize` it would have no effect, because the incoming minimum width already equals the full width. I therefore split the two roles. An outer `Box` keeps `fillMaxSize`, `verticalScroll` and the padding, and places its child with `Alignment.TopCenter`. An inner `Column` carries `widthIn(max = ContractDetailsMaxWidth)` followed by `fillMaxWidth()`, and keeps the vertical spacing and the start alignment. The limit is a private constant in this file, since only this layout needs it. If other screens want the same limit later, it could move next to the shared dimensions.

Suppose the horizontal padding is 16 dp. In a window 360 dp wide, the column measures 328 dp today, and it still measures 328 dp afterwards because the limit is not reached. In a window 1280 dp wide, the column measures 1248 dp today. With the limit it measures 600 dp, and the remaining 648 dp are split into 324 dp on each side inside the padding. A content width of exactly 600 dp fills the row with no extra margin, so there is no jump as a window is resized past that point.

The order of the inner modifiers is important. `widthIn` lowers the maximum width first, and `fillMaxWidth` then fills that lowered maximum; reversed, the fill would win and the limit would be ignored. Keeping `fillMaxWidth` also means the column does not shrink to its content on a phone, so a card narrower than the column stays at the start edge there. Vertically, `TopCenter` keeps a short card at the top, and the padding stays inside the scroll, so the space above and below still moves with the content. I keep a `Column` as the direct parent of the card so that the spacing between children applies as before.

A Compose UI test for `FairContractDetailsContent` should pin down three things: in a narrow container the content width equals the container width minus the padding, in a wide container it is 600 dp with equal margins, and a vertical swipe that starts in the side margin still scrolls when the card is taller than the container. The tests need a `uiState` whose progress state lets `ProgressLayout` show its content, and how to build one still has to be checked.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -29,6 +31,10 @@
 import obfuscated.FairContractDetailsUiState
 import obfuscated.FairDimensions
 import de.talvovio.meincongstar.core.ui.viewModels
+import androidx.compose.ui.unit.dp
+
+// Widest the contract details may get, so their rows stay readable on tablets and in landscape.
+private val ContractDetailsMaxWidth = 600.dp
 
 @Composable
 fun FairContractDetailsContent(
@@ -46,8 +52,9 @@
                 // The progress layout forwards its reload requests through onEvent
                 ProgressLayout(uiState.progressState, onEvent) {
                     // Scrolls vertically so a card taller than the screen stays reachable, with
-                    // spacing taken from FairDimensions.
-                    Column(
+                    // spacing taken from FairDimensions. The scroll area spans the full width, so
+                    // dragging in the margin beside the card scrolls too.
+                    Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
@@ -55,11 +62,19 @@
                                 horizontal = FairDimensions.spacing.horizontalPadding,
                                 vertical = FairDimensions.spacing.verticalSpacing
                             ),
-                        verticalArrangement = Arrangement.spacedBy(FairDimensions.spacing.verticalSpacing),
-                        horizontalAlignment = Alignment.Start,
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        (uiState.contractDetails).let { model ->
-                            ContractDetailsCard(model)
+                        // widthIn has to come first: fillMaxWidth then fills only up to the limit.
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = ContractDetailsMaxWidth)
+                                .fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(FairDimensions.spacing.verticalSpacing),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            (uiState.contractDetails).let { model ->
+                                ContractDetailsCard(model)
+                            }
                         }
                     }
                 }
